A failed update download can leave the cached package broken. The old archive is deleted before the new one is fetched. If reading the body or writing the file then fails, the install path is left holding an empty or truncated file, and the previous good copy is already gone. A response with no body is also reported as a successful download, even though the file it leaves is empty. Success should be reported only when the install path holds the whole downloaded package. A failed attempt should leave no partial data behind and should not destroy the archive that was there before.

Today `onResponse` first checks the status. It then takes `getApplcationArchive()`, deletes any existing file there and opens a `FileOutputStream` on that same path with append false. Only after that does it call `body.bytes()` and write the result. Opening the stream already creates or truncates the file at the install path. If `bytes()` throws because the connection drops mid-body or the length disagrees with the header, the catch logs and calls `onDownloadFailed`. The install path is then left with a zero-length file where the previous package used to be. A failure in `fos.write` itself, for example a full cache partition, can leave a truncated package the same way.

The second weakness is the null-body branch. When `response.body()` is null the code skips the write, keeps the freshly created empty file, and still calls `onDownloadSuccesful`. The existing comment says so outright. A caller that reacts to success by calling `installApplication(getApplcationArchive())` hands the installer an empty file. That cannot be the intended outcome of a "successful" download.

Both problems come from the same cause. The file the installer opens is also the file that is written while the download is still in progress. The fix is to stage the bytes in a separate file in the same cache directory. The finished file moves to the archive path only after the whole body has been written and the stream closed. I add a private `getPartialArchive()` next to `getApplcationArchive()`, pointing at `muzzzapp.apk.part` in `getCacheDir()`. It lives in the same directory so the final step is a rename rather than a copy. It stays private because callers only ever need the finished archive.

I considered keeping the single file and deleting it in the catch block. That would avoid handing out a broken package, but it would still throw away the previous good archive on every failed attempt. Staging keeps the old copy intact until a complete replacement exists. It also keeps `getApplcationArchive()` returning exactly the path it returns today, so both install overloads and the existing call sites behave the same.

The new order of steps in `onResponse` is as follows. The status check and its `IOException` stay as they are. A null body now closes the response and throws an `IOException`, so it goes through the same catch and ends in `onDownloadFailed`. The bytes are written to the partial file with append false, so a leftover from an earlier failed run is simply truncated. Only after that stream closes is the old archive deleted and the partial file renamed onto the archive path. A false result from `delete` or `renameTo` is turned into an `IOException` so it is reported instead of silently ignored. `setReadable(true, false)` now runs on the final archive unconditionally, since a body is always present at that point. The file-URI install overload still depends on that. In the catch, the partial file is deleted, so an incomplete download does not linger in the cache. After a successful rename that delete simply returns false, which is harmless.

There is a narrow window between deleting the old archive and renaming the new one. If the rename then fails, the old copy is gone and failure is reported. I accept this because both files sit in the same directory and the rename is a metadata operation that should essentially never fail. The reported failure still stops the caller from installing anything. On Linux a plain rename would probably replace the target in place anyway. I keep the explicit delete because `File.renameTo` does not promise that behaviour everywhere.

Two examples. Suppose the server answers 200 and the body arrives in full. Under the present lines the old archive is deleted, the bytes land in `muzzzapp.apk`, and success is reported. Under the new lines the bytes land in `muzzzapp.apk.part`, which is renamed to `muzzzapp.apk`, and success is reported. The caller sees the same file at the same path. Now suppose an archive from last time exists, the server answers 200, and the connection breaks halfway through the body. Today `bytes()` throws after the stream was opened, so `muzzzapp.apk` is a zero-length file and failure is reported. With the change, the zero-length partial file is deleted, failure is reported, and `muzzzapp.apk` still holds last time's complete package.

Callers will notice two differences, and both belong in the task. A response without a body now reports `onDownloadFailed` instead of `onDownloadSuccesful`. A failed download no longer removes the previously downloaded archive. The onFailure path and the outer catch are untouched. Neither creates a file, so there is nothing to clean up there. The path returned by `getApplcationArchive()` does not change, so whatever else reads it keeps working.

The comments need to follow the code. The class comment says downloads write to the path `getApplcationArchive` returns, which is no longer true; it should describe the staging step. The getter's comment should say a download only arrives there once complete. The inline comment about removing the old copy before writing, and the one about keeping the empty file on a null body, both become false and are replaced.

A test should pin down three things. A non-2xx answer still reports failure and leaves no `.part` file; the existing test already downloads a missing path. A body cut short reports failure while an earlier archive keeps its old contents. A complete download reports success with the archive holding exactly the served bytes and no partial file remaining.

@@ -1,8 +1,10 @@
 /*
  * Downloads an application package with OkHttp into a fixed file in the app cache directory and
  * hands that file to the system package installer. downloadUpdate works asynchronously and reports
- * exactly one outcome through DownloadListener. It writes to the path getApplcationArchive
- * returns, which is the file the installApplication overloads then open. One overload shares the
+ * exactly one outcome through DownloadListener. It writes into a separate partial file first and
+ * only moves a complete download to the path getApplcationArchive returns, which is the file the
+ * installApplication overloads then open, so that path never holds a half-written package. One
+ * overload shares the
  * file through a FileProvider content URI for API 24 and up, the other passes a plain file URI.
  */
 package nortalia.cloud.muzzzapp.updates;
@@ -35,10 +37,18 @@
 
     /**
      * Writing and installing both derive the path here, so the two steps agree without passing the
-     * file around.
+     * file around. A download only arrives here after it has been written out completely.
      */
     public File getApplcationArchive() {
         return new File(context.getCacheDir(), "muzzzapp.apk");
+    }
+
+    /**
+     * Staging file for a download in progress. It sits next to the archive so moving a finished
+     * download into place is a rename and not a copy.
+     */
+    private File getPartialArchive() {
+        return new File(context.getCacheDir(), "muzzzapp.apk.part");
     }
 
     public void downloadUpdate(String url, final DownloadListener listener) {
@@ -63,6 +73,7 @@
 
                 @Override
                 public void onResponse(Call call, final Response response) {
+                    File partial = getPartialArchive();
                     try {
                         // A non-2xx status becomes an IOException, so it goes through the same
                         // catch below and ends in onDownloadFailed.
@@ -70,28 +81,35 @@
                             response.close();
                             throw new IOException("Update download answered " + response.code());
                         }
+                        ResponseBody body = response.body();
+
+                        // Without a body there is no package to install, so this is a failed
+                        // download rather than an empty archive.
+                        if (body == null) {
+                            response.close();
+                            throw new IOException("Update download answered without a body");
+                        }
+
+                        // append false truncates whatever an earlier failed attempt left behind.
+                        try (FileOutputStream fos = new FileOutputStream(partial, false)) {
+                            // bytes() reads the whole package into memory before writing.
+                            fos.write(body.bytes());
+                        }
+
                         File archive = getApplcationArchive();
 
-                        // The old copy is removed, and the stream also opens with append false, so
-                        // the new bytes always replace any earlier archive.
-                        if (archive.exists()) {
-                            archive.delete();
+                        // The earlier archive is only dropped once the new one is complete, so a
+                        // failed download leaves the previous copy untouched.
+                        if (archive.exists() && !archive.delete()) {
+                            throw new IOException("Could not remove the old update archive");
+                        }
+                        if (!partial.renameTo(archive)) {
+                            throw new IOException("Could not move the update archive into place");
                         }
 
-                        try (FileOutputStream fos = new FileOutputStream(archive, false)) {
-                            ResponseBody body = response.body();
-
-                            if (body != null) {
-                                // bytes() reads the whole package into memory before writing; with
-                                // a null body the empty file is kept and success is still
-                                // reported.
-                                fos.write(body.bytes());
-
-                                // ownerOnly false lets other apps read the file, which the
-                                // file-URI install path needs because it grants no URI permission.
-                                archive.setReadable(true, false);
-                            }
-                        }
+                        // ownerOnly false lets other apps read the file, which the file-URI
+                        // install path needs because it grants no URI permission.
+                        archive.setReadable(true, false);
 
                         if (listener != null) {
                             listener.onDownloadSuccesful();
@@ -102,6 +120,8 @@
                         return;
                     } catch (Exception ex) {
                         Log.d("nortalia.cloud.muzzzapp", getClass().getSimpleName(), ex);
+                        // Whatever was staged is incomplete and must not linger in the cache.
+                        partial.delete();
                     }
 
                     if (listener != null) {
